Typing a quantity reloads the sheet too often. Every keystroke that parses queues its own reload 400 ms later, so entering "250" can reload three times, and the first can land while the user is still typing. We want a single reload once typing has paused for 400 ms. Text that does not parse yet, such as a half-typed fraction, should count as typing too.

Please rework the quantity handling along with this: it looks up the same item at every step and repeats the gram and millilitre cases. Stored amounts, serving selection and matching must stay as they are.

The quantity case of `afterTextChanged` does two kinds of work on each keystroke. It writes the typed amount to the item straight away, and then it asks for a reload by posting a `DelayedUiAction(host, 1)` with a delay of 400 ms. The first part has to be immediate. The second part is where the problem lies, because the delay looks like a wait for typing to settle but does not behave like one.

The cause is that each pass creates a new `Handler` on the main looper and posts to it, and nothing keeps a reference to either the handler or the action. A later keystroke therefore has no way to withdraw what an earlier one queued. The delay shifts every reload by 400 ms, but it never merges two of them.

Take "250" typed with keystrokes at 0, 150 and 300 ms, with `host.results` null so that the reload condition holds. Under the present lines, reloads run at 400, 550 and 700 ms. With a reload that restarts its wait, the first deadline of 400 ms moves to 550 and then to 700, and only the last one runs. By then the item holds the final amount, so nothing is lost by dropping the first two.

Fractions need more care. When the text does not parse, the present code returns at once, which is right for the item but says nothing about a reload that is already queued. Suppose "1", "1/" and "1/2" arrive at 0, 200 and 500 ms, and that "1/" is rejected by `parseFractionOrNumber`, which is probable. If only parsed edits restarted the wait, the reload for "1" would still run at 400 ms, in the middle of the fraction. So a rejected edit must also push a waiting reload back: the deadline moves to 600 ms and then to 900 ms, and one reload runs.

A rejected edit must not start a reload of its own, though. If nothing is waiting, there is no reload to push back, and today such an edit has no effect at all. That is why the watcher has to know whether a reload is pending, and why I keep it in a nullable `pendingReload` field instead of only clearing the handler's queue blindly.

That field has to become null again when the reload runs, otherwise a rejected edit typed much later would wrongly queue another one. I wrap the `DelayedUiAction` in a small `Runnable` that clears the field and then runs the action. The action is already handed to `postDelayed`, so treating it as a `Runnable` should fit; compiling will confirm that. Both the posting and the text callbacks happen on the main thread, so the field needs no synchronisation.

I considered delaying the whole quantity case instead, so that a single deferred pass would parse, store and reload. I reject that because the item would then hold a stale number for up to 400 ms after each keystroke, and whoever reads `selectedNumberOfServingsRaw` in that window, for example on a quick confirm, would get the wrong amount. Storing immediately and deferring only the reload keeps that contract.

The handler can live in the watcher, since one watcher serves one target and one mode. I make it lazy because the class is shared by several screens, and most of them never post anything. The login password screen, for instance, builds its watcher with mode 3 and would otherwise create a handler it never uses. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

The reload condition itself stays: a reload is posted when `results` is null or when `showAllItemAnimation` is false. If the animation is on for a later keystroke, today's code posts nothing and leaves earlier reloads alone. I keep that, so a reload already waiting runs at its existing time. Cancelling it there would mean that a reload which happens today might never happen, and that goes beyond merging duplicates.

The rest of the case deserves the rework at the same time, because it is hard to see which steps depend on the item. The code forces `host.regularItem!!` in the "100 g" check and then goes back to `host.regularItem?.` for the following steps, as if it could still be null. I read it once, directly after parsing, into a non-null `item`. A missing item still throws after a successful parse, and a rejected edit still returns before the item is looked at.

The "100 g" and "100 ml" blocks differ only in two strings, so a list of pairs and one loop express them. The order matters slightly: `item.selectedServing` has to be read again for each pair, because the first hand-off may change what it returns. The loop does that, just as the two separate blocks do. The case where no custom serving carries the unit name also stays as it is, with every custom serving left unselected.

The conversion keeps its arithmetic. With a non-default serving whose quantity is "250", typing "500" gives 500 divided by 250, so "2.0" is stored both before and after. The comparison is strictly greater than 1.0, so a serving quantity of exactly 1 still stores the typed amount unchanged. A serving quantity containing a slash is still turned into a number string first, and a fraction that fails to parse there still becomes the text "null", which should fail the `isNumber` check and leave the typed amount as it is.

For the changed flag and the matching step, I cast the item once to each of `RecipeTallaria` and `FoodTallariaItem` and reuse the results. `showBoxAnimation` is still set before `onItemMatched` is called, and matching stays immediate rather than waiting for the pause, because it happens at most when `matchTypeQuantity` is still false and is not part of the repeated reload.

A test should drive the main looper's clock with a fake sheet. It should pin down that three quick parsed edits give one reload 400 ms after the last, that a rejected edit postpones a waiting reload but never creates one, and that a rejected edit after the reload has run queues nothing. Two edits more than 400 ms apart must still give two reloads. Alongside that, it should check that "500" against a serving of 250 stores "2.0" before any delay passes, and that the gram and millilitre servings each select their own unit.

@@ -5,7 +5,8 @@
  * afterTextChanged handles quantity entry (0), login and sign-up inputs (2, 3, 5, 6, 7) and the
  * upload error reset (9). Modes not listed in afterTextChanged do nothing there, while
  * onTextChanged throws for them. For mode 0, the typed amount becomes a raw number of servings on
- * the item, and a reload is posted through DelayedUiAction 400 ms later.
+ * the item, and a single reload runs through DelayedUiAction once typing has paused for 400 ms.
+ * An edit that does not parse leaves the item alone but still pushes a waiting reload back.
  */
 package app.ui.listeners
 
@@ -32,6 +33,12 @@
 
 // One watcher shared by several screens; [mode] selects which owner handles the change.
 class FieldTextWatcher(val target: Any, val mode: Int) : TextWatcher {
+    // Only mode 0 posts reloads, so the other modes never create this handler.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The reload that is waiting for typing to pause, or null when none is waiting.
+    private var pendingReload: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -73,76 +80,73 @@
                 // An edit is skipped entirely while the field carries true under host.tagKey; any
                 // other tag value lets it through.
                 if (host.binding.editText.getTag(host.tagKey) == true) return
-                // Empty input counts as "0". If parsing fails, the edit is ignored.
-                val quantity = if (s.toString().isEmpty()) "0" else {
-                    val parsed = AppUtils.parseFractionOrNumber(s.toString())
-                    parsed?.let { AppUtils.roundToDecimals(it, 2) }?.toString() ?: return
-                }
-
-                // A "100 g" serving hands selection to the custom serving named "g"; if none has
-                // that name, no custom serving stays selected. regularItem must be non-null here
-                // or this throws.
-                if (host.regularItem!!.selectedServing.name == "100 g") {
-                    host.regularItem?.servingsCustom?.forEach { it.isSelected = false }
-                    host.regularItem?.servingsCustom?.firstOrNull { it.name == "g" }?.isSelected = true
-                }
-                // Same hand-off for "100 ml", moving selection to the custom serving named "ml".
-                if (host.regularItem!!.selectedServing.name == "100 ml") {
-                    host.regularItem?.servingsCustom?.forEach { it.isSelected = false }
-                    host.regularItem?.servingsCustom?.firstOrNull { it.name == "ml" }?.isSelected = true
+                // Text that fails to parse changes nothing on the item, but the user is still
+                // typing, so a reload that is already waiting is pushed back.
+                val quantity = parseQuantity(s.toString())
+                if (quantity == null) {
+                    if (pendingReload != null) scheduleReload(host)
+                    return
+                }
+
+                // Every step below works on this one item. It must be non-null here or this throws.
+                val item = host.regularItem!!
+
+                // A "100 g" or "100 ml" serving hands selection to the custom serving named after
+                // its unit; if none has that name, no custom serving stays selected.
+                for ((servingName, unitName) in UNIT_BY_HUNDRED_SERVING) {
+                    if (item.selectedServing.name == servingName) {
+                        item.servingsCustom?.forEach { it.isSelected = false }
+                        item.servingsCustom?.firstOrNull { it.name == unitName }?.isSelected = true
+                    }
                 }
 
                 // The serving's quantity without its name, which may be a fraction such as "1/2".
-                var quantityConverted = host.regularItem?.selectedServing?.quantityWithoutName
-
-                if (quantityConverted != null) {
-                    // Fraction strings are turned into number strings so the isNumber check below
-                    // can accept them.
-                    if (AppUtils.containsSlash(quantityConverted)) {
-                        quantityConverted = AppUtils.parseFractionOrNumber(quantityConverted).toString()
-                    }
+                var quantityConverted = item.selectedServing.quantityWithoutName
+                // Fraction strings are turned into number strings so the isNumber check below can
+                // accept them.
+                if (quantityConverted != null && AppUtils.containsSlash(quantityConverted)) {
+                    quantityConverted = AppUtils.parseFractionOrNumber(quantityConverted).toString()
                 }
 
                 // Only non-default servings whose own quantity is above 1 divide the typed amount.
                 // Otherwise the typed amount is stored as is. A quantity of 0.5 or a non-numeric
                 // quantity takes the else branch.
-                if (host.regularItem != null && host.regularItem?.selectedServing != null &&
-                    host.regularItem?.selectedServing?.validateIfItIsServingsDefault() == false &&
+                if (item.selectedServing.validateIfItIsServingsDefault() == false &&
                     AppUtils.isNumber(quantity) &&
                     quantityConverted!=null &&
                     AppUtils.isNumber(quantityConverted) &&
                     quantityConverted.toDouble() > 1.0
                 ) {
                     // Example: typed "500" with a serving quantity of 250 stores "2.0" servings.
-                    host.regularItem?.selectedNumberOfServingsRaw =
+                    item.selectedNumberOfServingsRaw =
                         (AppUtils.parseDouble(quantity) / quantityConverted.toDouble()).toString()
                 } else {
                     // Default servings, and servings with a quantity of 1 or less, keep the typed
                     // value, for example "0.5".
-                    host.regularItem?.selectedNumberOfServingsRaw = quantity
-                }
-                (host.regularItem as? RecipeTallaria)?.hasChanged = true
-                (host.regularItem as? FoodTallariaItem)?.hasChanged = true
+                    item.selectedNumberOfServingsRaw = quantity
+                }
+                val recipe = item as? RecipeTallaria
+                val food = item as? FoodTallariaItem
+                recipe?.hasChanged = true
+                food?.hasChanged = true
 
                 // Only one of the two casts can succeed; the other side of each condition and
                 // assignment is null and has no effect.
-                if ((host.regularItem as? FoodTallariaItem)?.matchTypeQuantity == false || (host.regularItem as? RecipeTallaria)?.matchTypeQuantity == false) {
+                if (food?.matchTypeQuantity == false || recipe?.matchTypeQuantity == false) {
                     if (host.matchQuantityEnabled) {
-                        (host.regularItem as? FoodTallariaItem)?.matchTypeQuantity = true
-                        (host.regularItem as? RecipeTallaria)?.matchTypeQuantity = true
+                        food?.matchTypeQuantity = true
+                        recipe?.matchTypeQuantity = true
                         // The box animation flag is set before onItemMatched, so the host sees it
                         // when handling the match.
                         host.results?.showBoxAnimation = true
-                        host.onItemMatched(host.regularItem!!)
+                        host.onItemMatched(item)
                     }
                 }
                 // A reload is scheduled when there are no results, or when showAllItemAnimation is
-                // false. If that animation is on, no reload is posted.
+                // false. If that animation is on, no reload is posted, and one that is already
+                // waiting keeps its time.
                 if (host.results?.showAllItemAnimation == false || host.results== null) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DelayedUiAction(host, 1),
-                        400
-                    )
+                    scheduleReload(host)
                 }
             }
             // Only re-evaluates the button; the field value is read by the fragment itself.
@@ -183,4 +187,33 @@
             }
         }
     }
+
+    // The typed amount rounded to two decimals, "0" for empty text, or null if it does not parse.
+    private fun parseQuantity(text: String): String? {
+        if (text.isEmpty()) return "0"
+        val parsed = AppUtils.parseFractionOrNumber(text)
+        return parsed?.let { AppUtils.roundToDecimals(it, 2) }?.toString()
+    }
+
+    // Starts the wait for the reload again. A reload that is still waiting is dropped first, so a
+    // run of quick edits ends in a single reload.
+    private fun scheduleReload(host: InjectedSheet) {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        val action: Runnable = DelayedUiAction(host, 1)
+        val reload = Runnable {
+            // Cleared first, so a later edit that does not parse finds nothing to push back.
+            pendingReload = null
+            action.run()
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        // How long typing has to pause before the reload runs.
+        const val RELOAD_DELAY_MS = 400L
+
+        // Each serving of one hundred units, with the custom serving that takes over from it.
+        val UNIT_BY_HUNDRED_SERVING = listOf("100 g" to "g", "100 ml" to "ml")
+    }
 }
